Every asset row in the list expands independently, so after opening several rows the user scrolls through a long page of details to find the next asset. Screens should be able to ask for only one row to be open at a time, with opening a row closing the others. If several are already open when this is requested, the first stays open. Screens that do not ask keep today's behaviour.

The toggle listener on the row's image only deals with its own position. When it expands a row it flips `boo.get(position)`, swaps the icon to `shouqi`, switches the add buttons and passes the new flag to `zichanadapter`. No other entry of `boo` is touched, so any number of rows can be open together. Each row carries its own nested list of columns, which makes several open rows expensive in screen height.

I want this as a setting on the adapter, off by default, because the existing screens construct the adapter and call `setButreturn` and `res` without expecting rows to close by themselves. A separate setter follows the way `butreturn` is supplied and leaves the constructor signature alone, which matters since that constructor already takes a long argument list. The alternative of letting each screen manage the flags from outside would work only if every screen repeated the same loop and remembered to refresh the list.

Collapsing the other rows cannot be done in place as it is for the tapped one. The listener holds only its own `finalViewHolder` and `zichanadapter`, and another open row may be off screen with no view at all. So I clear the other flags in `boo` and call `notifyDataSetChanged`, letting the normal binding redraw from the flags. The call goes after the tapped row's own flag has been flipped, so a rebind finds that row open. I only notify when some flag really changed, so opening a row while everything else is closed stays as light as now. The comment saying the list is never rebound has to be corrected too.

Take flags `[true, false, false]` and a tap on the row at position 2. At present the result is `[true, false, true]`, with two rows open. With the setting on it becomes `[false, false, true]` and the list is refreshed; with it off the result is still `[true, false, true]`. A tap on an open row goes through the other branch, so `[false, false, true]` becomes `[false, false, false]` either way, and having no row open remains allowed. If the setting is turned on while the flags are `[false, true, true]`, they become `[false, true, false]`, because the first open row is kept. Turning it on before any flags exist does nothing beyond remembering the choice, since `indexOf` gives -1 on an empty list.

The loop covers all of `boo` and not just the current row count, since the list can probably hold more flags than there are rows, and a leftover true flag could otherwise reappear later as a second open row. Closing a tall row above the tapped one may shift the tapped row on screen, which is worth checking by hand. Tests should pin the default case, the tap with another row open, the collapse of the only open row, and turning the setting on with several rows open.

@@ -83,6 +83,36 @@
 
     public void setButreturn(Butreturn butreturn) {
         this.butreturn = butreturn;
+    }
+
+    /**
+     * When true, expanding a row collapses every other row; when false, the default, rows expand
+     * independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turning this on while several rows are expanded keeps only the first of them expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        int first = boo.indexOf(true);
+        if (singleExpand && first >= 0) {
+            collapseOthers(first);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < boo.size(); i++) {
+            if (i != position && boo.get(i)) {
+                boo.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public WorkSpareFormAdapter(LayoutInflater layoutInflater, List<Map<String, String>> listmap, List<Map<String, Object>> infomap,
@@ -232,7 +262,8 @@
             public void onClick(View v) {
 
                 // The flag is flipped before set is called, so the nested adapter receives the new
-                // state; the icon and buttons change in place without rebinding the list.
+                // state; this row's icon and buttons change in place, and the list is rebound only
+                // when singleExpand collapses another row.
                 if (boo.get(position)) {
                     boo.set(position, !boo.get(position));
                     finalViewHolder.image.setImageResource(R.mipmap.zhankai);
@@ -245,6 +276,9 @@
                     finalViewHolder.imageView2.setVisibility(b ? View.VISIBLE : View.GONE);
                     finalViewHolder.imageView.setVisibility(View.GONE);
                     zichanadapter.set(boo.get(position));
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
 
             }
